The waiting screen builds two columns, and each one repeats the same block of node setup: it writes the measure policy, writes the local map, and conditionally writes the composite key hash. The copies differ only in their variable names. Any fix to this step has to be made twice and can drift. The step should exist once and serve both columns, with no change to what the screen emits.

Both column layouts in PleaseWaitFunctionScreen open their node and then fill it the same way. Each takes a node composer from B1_2.a(restartComposer). It stores the measure policy under coMainNode.c() and the local map under coMainNode.e(), then fetches coMainNode.b(). If nodeComposer.p() is true or the stored value from g() differs from the new hash, it calls A and L with the composite key hash. The outer column does this with measurePolicy, localMap and compositeKeyHash. The inner column does it with measurePolicy2, localMap2 and compositeKeyHash2. The code is otherwise identical, and only the outer copy carries the comment that explains the hash condition.

I want one private static method that takes the composer, the measure policy, the local map and the hash, and performs exactly this sequence. Both columns then call it. The method reads q0.g_2.N itself, which is the same object the screen stores in coMainNode, so the three keys it passes to B1_2.b and L stay the same. The hash comment moves with the condition. The comment above the p() branch, which says the node is populated through nodeComposer, stays true because the new method still works through a node composer.

The code also suggests a larger extraction: pull in the M() check, C(), and the p()/v/u branch as well, or even the whole column opening from f(-483455358) to f(2058660585). I am holding back on that. The start and end group calls pair with the four closing calls further down, and those stay inline. Moving only half of that bracketing into a helper makes the pairing harder to check. The node-update step is self-contained, needs no group state, and is where the two copies match exactly. coMainNode stays in the screen because it still supplies factory and factory2 through a().

The order of calls on the composer must stay the same. Each call site sits exactly where the old block sat: after the p()/v/u branch and before materializerOf.j. So B1_2.a still runs on restartComposer, followed by the two writes and the conditional hash write. The RestartAction, the changed-bit handling and the text calls are untouched, so the parameters and the restart behaviour stay the same. A test should record the calls on the node composer for a first composition and for a recomposition with an unchanged hash. It should confirm that both columns produce the same sequence before and after the extraction.

Take a recomposition of the outer column where p() is false and g() already holds compositeKeyHash. Today the inline block does the two B1_2.b writes and skips A and L. The new method does the same two writes and skips them for the same reason. On a first composition, p() is true. Today A(compositeKeyHash2) and L(compositeKeyHash2, coMainNode.b()) run for the inner column, and with the new method the same two calls run with the same arguments.

@@ -93,16 +93,7 @@
             } else {
                 restartComposer.u();
             }
-            K.m_2 nodeComposer = B1_2.a(restartComposer);
-            B1_2.b(nodeComposer, measurePolicy, coMainNode.c());
-            B1_2.b(nodeComposer, localMap, coMainNode.e());
-            u4.p_2 setCompositeKeyHash = coMainNode.b();
-            // The composite key hash is written only when p() is true or the stored value differs
-            // from the new hash, so an unchanged hash causes no write.
-            if (nodeComposer.p() || !v4.o_2.b(nodeComposer.g(), compositeKeyHash)) {
-                nodeComposer.A(compositeKeyHash);
-                nodeComposer.L(compositeKeyHash, setCompositeKeyHash);
-            }
+            updateColumnNode(restartComposer, measurePolicy, localMap, compositeKeyHash);
             materializerOf.j(W0_2.a(W0_2.b(restartComposer)), restartComposer, 0);
             restartComposer.f(2058660585);
             w.i_2 columnScope = w.i_2.a;
@@ -142,14 +133,7 @@
             } else {
                 restartComposer.u();
             }
-            K.m_2 nodeComposer2 = B1_2.a(restartComposer);
-            B1_2.b(nodeComposer2, measurePolicy2, coMainNode.c());
-            B1_2.b(nodeComposer2, localMap2, coMainNode.e());
-            u4.p_2 setCompositeKeyHash2 = coMainNode.b();
-            if (nodeComposer2.p() || !v4.o_2.b(nodeComposer2.g(), compositeKeyHash2)) {
-                nodeComposer2.A(compositeKeyHash2);
-                nodeComposer2.L(compositeKeyHash2, setCompositeKeyHash2);
-            }
+            updateColumnNode(restartComposer, measurePolicy2, localMap2, compositeKeyHash2);
             materializerOf2.j(W0_2.a(W0_2.b(restartComposer)), restartComposer, 0);
             restartComposer.f(2058660585);
             // Both size calls use this one value, so the element is always square.
@@ -233,4 +217,22 @@
             endRestartGroup.a(new RestartAction());
         }
     }
+
+    /**
+     * Writes the measure policy, the local map and, when needed, the composite key hash into the
+     * node the composer has just opened. Both columns of the screen share this step.
+     */
+    private static void updateColumnNode(K.m_2 composer, G_2 measurePolicy, x_2 localMap, int compositeKeyHash) {
+        q0.g_2.a_2 coMainNode = q0.g_2.N;
+        K.m_2 nodeComposer = B1_2.a(composer);
+        B1_2.b(nodeComposer, measurePolicy, coMainNode.c());
+        B1_2.b(nodeComposer, localMap, coMainNode.e());
+        u4.p_2 setCompositeKeyHash = coMainNode.b();
+        // The composite key hash is written only when p() is true or the stored value differs
+        // from the new hash, so an unchanged hash causes no write.
+        if (nodeComposer.p() || !v4.o_2.b(nodeComposer.g(), compositeKeyHash)) {
+            nodeComposer.A(compositeKeyHash);
+            nodeComposer.L(compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
